Clicking a report cell runs whatever suits its column's kind, but often nothing happens: the row's value 6 is empty, the date is missing, or there is no reference to open. The only way to find out is to click, because the conditions sit inside the code that performs the action. The table therefore cannot show in advance which cells respond, for example with a different mouse cursor. Callers should be able to ask whether a click on a given cell would do anything, without triggering it, and the answer must always match the click. Clicks themselves must behave as they do now.

dispatchRowAction is the one place here that knows what a click on a report cell means for its column's kind. It fetches the row, looks up the kind of the column and then either acts or quietly breaks out. The quiet exits are the interesting part: an empty value 6 for RESOURCE_NAMES, a null date for DATE, and a missing or empty reference for HYPERLINK. The method returns void, so even after the fact a caller cannot tell whether anything happened.

The need is for the same knowledge before the click. A table that wants to show a hand cursor or a hint over live cells has to know whether this particular cell responds, and today that can only be learnt by calling a method that fires an action or opens a browser. A caller could repeat the conditions, but it would have to know about row values 6, 186 and 187, and those numbers belong here.

The cause is that each case except TASK mixes two questions: may this cell act, and what does it do. I separate them. A public hasRowAction answers the first from the table model, the row and the column, using the same kind lookup. dispatchRowAction asks it first, returns if the answer is no, and its cases then contain only the action itself.

Making dispatchRowAction return a boolean is the smaller step, but it does not help. The answer would arrive together with the side effect, which is too late for a cursor. A flag that says "only pretend" would give one method two jobs and force callers to pass a RowHandler they do not need for a question.

I also consider leaving the checks in the click code and writing a second switch beside it. That works on the first day and drifts later: someone tightens the condition for one kind and the cursor starts to lie. With the query as a gate in front of the dispatch, a cell reported as dead cannot act. The other direction, a live cell that does nothing, is ruled out because the cases no longer contain early exits of their own.

The reference needs a little more care, because the query needs to know whether there is one and the click needs the text itself. I put the joining into a private getReference, which returns the joined string or null when there is nothing to open. Both sides use it, so the rule about values 186 and 187 is written once. The present code appends value 187 only when it is not empty; plain concatenation gives the same string, so that condition is not needed.

Take a HYPERLINK cell whose row has "doc/" as value 186 and "12" as value 187. Today both are non-null, the second is appended and openBrowser receives "doc/12". With the new lines getReference gives "doc/12", hasRowAction answers true and openBrowser receives the same "doc/12". If value 187 is null instead, the present code breaks out even though "doc/" is there. I keep that: getReference gives null, the query answers false and the click does nothing.

The empty strings follow the same pattern. With "" in both values the present code passes the null test, appends nothing and then stops on the length check. The new helper joins them to "", sees a length of zero and returns null. With "" in value 186 and "12" in value 187, "12" is opened today and still is, so the query has to say true there. That looks odd, but deciding whether such a reference makes sense is a different question from this one.

For DATE the query only checks that the model's value for the cell is not null, which is exactly the test that guards the filter now. A cell with a date still fires action 6 with a DateFilter over Period.DAY, and a cell without one still does nothing. TASK has no condition at all: the row goes to the handler whatever it contains, so the query answers true. Every other kind falls through the present switch without effect, which makes false the right default.

One existing trait deserves a decision. For RESOURCE_NAMES the code calls length() on value 6 without a null test, so a null there throws today. The query reads it in the same way and throws in the same case. The value is probably always a string, possibly empty, since clicks already rely on that. Turning null into a quiet no would change what a click does, so I leave it; whoever wires the query to mouse movement should check that assumption, as it will then be exercised far more often than by clicks.

The order of lookups stays too. The query fetches the row before it looks up the column definition, just as the dispatch does, so a bad row index still fails at the row lookup first. The price of the gate is that a click that acts reads the row twice, and a date cell reads its value twice. For a single click that is negligible. It also assumes the model does not change between the check and the action, which probably holds because both run within one call on the user interface thread.

The query takes the same row and column numbers as dispatchRowAction and hands them to the same model calls. That has to be said in its comment, because a caller that converts an index for one and not for the other would get an answer about a different cell. The signature of dispatchRowAction stays as it is, so existing calls need no change, and its comment gains a sentence saying that cells without an action are ignored. The query fires nothing and opens nothing, so it can be called freely.

A test should pin the agreement between the two methods rather than each one alone. For each kind it should set up one row that acts and, where a condition exists, one that does not, and compare the query with what the click actually triggers. The reference deserves the fullest table: both parts filled, either part null, the second empty, the first empty, and both empty. A column of a kind without any action should give false and leave the handler untouched, and a TASK cell should give true and pass its row to the handler exactly once.

@@ -8,7 +8,8 @@
 /**
  * Handlers for clicks on cells of the report table.
  * <p>
- * Dispatches different logic depending on the kind of the clicked column.
+ * Dispatches different logic depending on the kind of the clicked column, and tells
+ * callers in advance whether a click would do anything.
  */
 public class ReportActions {
 
@@ -80,8 +81,61 @@
     }
 
     /**
+     * Tells whether a click on a cell would do anything.
+     * Only reads from the table model, so it can be asked without a click, for example
+     * to choose the mouse cursor for a cell.
+     *
+     * @param tableModel table model holding row data
+     * @param row        row index, the same as for dispatchRowAction
+     * @param col        column index, the same as for dispatchRowAction
+     * @return true if dispatchRowAction would act on the cell, false otherwise
+     */
+    public static boolean hasRowAction(RecordTableModel tableModel, int row, int col) {
+        Row rowObj = tableModel.getRow(row);
+        switch (ColumnDefs.get(col).getKind()) {
+
+            // value 6 must not be empty
+            case RESOURCE_NAMES:
+                String attach = (String) rowObj.get(6);
+                return attach.length() > 0;
+
+            // the handler receives every row
+            case TASK:
+                return true;
+
+            // there must be a date to filter by
+            case DATE:
+                return null != tableModel.getRowValue(row, col);
+
+            // there must be a reference to open
+            case HYPERLINK:
+                return null != getReference(rowObj);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the two parts of a row's reference.
+     *
+     * @param rowObj row holding the parts as values 186 and 187
+     * @return the joined reference, or null if a part is missing or both are empty
+     */
+    private static String getReference(Row rowObj) {
+        String refUrl = (String) rowObj.get(186);
+        String refId = (String) rowObj.get(187);
+        if ((null == refUrl) || (null == refId)) {
+            return null; // no reference available
+        }
+        String reference = refUrl + refId;
+        return reference.length() > 0 ? reference : null;
+    }
+
+    /**
      * Called when user clicks on a cell.
      * Looks up the kind of the column and executes the corresponding logic.
+     * Cells for which hasRowAction returns false are ignored.
      *
      * @param tableModel table model holding row data
      * @param row        selected row index
@@ -89,14 +143,14 @@
      * @param handler    callback that receives the row for columns of the first kind
      */
     public static void dispatchRowAction(RecordTableModel tableModel, int row, int col, RowHandler handler) {
+        if (!hasRowAction(tableModel, row, col)) {
+            return; // nothing to do
+        }
         Row rowObj = tableModel.getRow(row);
         switch (ColumnDefs.get(col).getKind()) {
 
-            // fire action 2 for the row if its value 6 is not empty
+            // fire action 2 for the row
             case RESOURCE_NAMES:
-                String attach = (String) rowObj.get(6);
-                if (attach.length() <= 0)
-                    break; // nothing to do
                 AppState.fireAction(2, rowObj);
                 break;
 
@@ -106,25 +160,12 @@
 
             case DATE:
                 Date time = (Date) tableModel.getRowValue(row, col);
-                if (null == time)
-                    break; // no time
                 AppState.fireAction(6, new DateFilter(time, Period.DAY));
                 break;
 
             case HYPERLINK:
-                String refUrl = (String) rowObj.get(186);
-                String refId = (String) rowObj.get(187);
-                if ((null == refUrl) || (null == refId)) {
-                    break; // no reference available
-                }
-                if (refId.length() > 0) {
-                    refUrl += refId;
-                }
-                if ((null == refUrl) || (refUrl.length() <= 0)) {
-                    break; // no reference available
-                }
                 // open the joined reference
-                AppUtils.openBrowser(refUrl);
+                AppUtils.openBrowser(getReference(rowObj));
                 break;
         }
     }
